Saved-state fields on fragments are only half supported. A field annotated with SavedStateField is saved and restored only if the fragment's own class declares it. Observers, commands and click listeners already work from a shared base fragment, but saved fields declared there are quietly lost on recreation. The supported types are also oddly narrow: an int, float or double field makes saving throw "Unsupported field type [Save]". Saved fields should be found across the class hierarchy up to Fragment, and every primitive type should round-trip. Two fields sharing one key should fail loudly, not overwrite each other silently.

Today the saved-state path has two near-identical loops, one in onCreate and one in onSaveInstanceState. Each calls fragment.getClass().getDeclaredFields() and checks every field for SavedStateField. Each then branches on the field type: boolean, then long, then Parcelable, then Serializable, and anything else throws. The header comment states the asymmetry outright. Saved-state handling uses only the fragment's own class, while onStart and onStop walk superclasses up to Fragment.

That asymmetry is the first problem. getDeclaredFields returns only the fields of the exact class it is called on. A project with a common base fragment above UIFragment can put BindUIObserver or BindCommandToObserver fields there and have them honoured. A SavedStateField in the same base class is ignored without any error. After rotation the field comes back with whatever the constructor or injection left in it. Nothing signals that its value was never written to the bundle.

The second problem is the type list. Booleans and longs are handled, and boxed types such as Integer or String pass through the Serializable branch. A plain int is the most common thing anyone would want to keep, for a page index or a selected position, and it throws. So do float, double, short, byte and char. The comments even call out int as the example that throws. Bundle has typed put and get pairs for all of these, so nothing in the platform stops them.

Here is a concrete case. A fragment declares @SavedStateField("page") int page and sets it to 3 before rotation. Today onSaveInstanceState reaches the final else, throws "Unsupported field type [Save]", and the catch wraps it in a RuntimeException, so the save crashes. With the new lines, saveField sees type == int.class and calls outState.putInt("page", 3). On recreation loadField calls getInt("page") and sets the field back to 3. If the key were missing, getInt would give 0, which fits the existing rule that a missing key gives false, 0 or null.

A second case. A base class declares @SavedStateField("scroll") long scroll, and a subclass is the fragment actually used. Today fragment.getClass().getDeclaredFields() lists only the subclass's fields, so "scroll" is never put into the bundle and never read back. With the new lines, the hierarchy walk visits the subclass first, then the base class, and stops at Fragment. It finds the field, and the value takes the long branch both ways.

I want one method that gathers the saved fields and both lifecycle steps to use it. I'll call it savedStateFields. It walks from the concrete class with the same loop shape as onStart and onStop, while (clazz != Fragment.class) with clazz = clazz.getSuperclass(). For each annotated field it calls setAccessible(true) and returns them as a List. Save and load then cannot disagree about which fields exist, which is the property the current pair of loops only keeps by copy and paste. I considered reusing the walk in onStart directly. It is interleaved with observer and command handling and runs at a different lifecycle step, so a small dedicated collector is cleaner.

Walking the hierarchy brings a risk that was only theoretical before. Two fields with the same key now become much more likely, for example when a subclass shadows a base field and keeps its annotation value. Both puts would land on one bundle key, and the later one would overwrite the earlier. On load both fields would read the same value. If their types differ, one of them gets the wrong default or a mismatched value. The collector therefore keeps a HashSet of keys and throws "Duplicate saved state key [key]" when add returns false. The check also covers two fields with the same key in one class, which today silently overwrite each other. Callers will notice this change: a fragment that relied on that overwrite now fails in both onCreate and onSaveInstanceState. It fails in onCreate only when a bundle is present, since the walk runs only then. Both failures come wrapped in RuntimeException by the existing catch blocks.

The type dispatch moves into two private methods, loadField and saveField, so that each branch list appears once and reads as a flat table. Primitive checks come first: boolean, byte, char, short, int, long, float, double, each by identity against the primitive class. Parcelable comes next, then Serializable, then the existing exception with the unchanged texts "Unsupported field type [Load]" and "Unsupported field type [Save]". Primitive classes are never assignable to Parcelable or Serializable, so adding primitives cannot change how any object field was handled before. A Parcelable that is also Serializable still goes through putParcelable and getParcelable, exactly as now.

On the load side, field.set receives a boxed value, for instance a Byte from getByte or a Character from getChar. Field.set unboxes onto a primitive field of the matching type, so that works. On the save side I use the typed getters, getInt, getFloat and so on, which mirrors the existing getBoolean and getLong calls and fails fast if the types ever drift.

The order of work in onCreate does not change. InjectService.inject still runs first, and restoration still happens only when savedInstanceState is non-null. The key is still read from the annotation's value inside each loop, then handed to the helper. The comments tied to the old loops move onto the helpers and now describe the fuller order. The comment that named int as throwing would be false, so it goes. The file header changes to say that saved state, start and stop all walk the hierarchy up to Fragment.

The walk stops at Fragment and never looks at Fragment's own fields. That matters because the support library's Fragment holds plenty of private state, none of it annotated, and reflecting into it would be pointless. The loop condition assumes the object's class descends from Fragment. The parameter type guarantees that, just as onStart and onStop already assume. Static or final annotated fields behave as before, since there was never a check for them, and I am not adding one.

The new collections need imports for ArrayList, HashSet, List and Set from java.util. Those are the only new dependencies, and they come from the standard library. The public signatures of onCreate and onSaveInstanceState do not change, so UIFragment's calls keep compiling and keep their current behaviour for every field type that worked before.

Tests should pin down several things. Every primitive must round-trip through save and then load with a non-default value, for example int 3, float 1.5f, char 'x' and byte 7. A field declared on an intermediate superclass must be saved and restored. A missing key on load must give the zero default for the new primitive types. A field whose type is neither primitive, Parcelable nor Serializable must still throw with the Load and Save texts. A key repeated between a subclass and its base must throw the duplicate error on save. Finally, a test should confirm that a fragment with no annotated fields still saves and restores without touching the bundle.

@@ -2,8 +2,8 @@
  * Drives fragment binding by reflection at each lifecycle step: onCreate injects services and
  * restores saved fields; onCreateView inflates the annotated layout; onViewCreated fills view
  * fields and tag-declared listeners; onStart registers observers, commands and click listeners;
- * onStop unregisters them. Saved-state handling uses only fields declared on the fragment's own
- * class, while start and stop walk superclasses up to Fragment.
+ * onStop unregisters them. Saved-state handling, start and stop all walk the fragment's class and
+ * its superclasses up to Fragment.
  */
 package bindui.binders;
 
@@ -26,6 +26,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class FragmentBinder {
@@ -42,35 +46,10 @@
 		// SavedStateField
 		if (savedInstanceState != null) {
 			try {
-				Field[] fields = fragment.getClass().getDeclaredFields();
-
-				for (Field field : fields) {
-					if (field.isAnnotationPresent(SavedStateField.class)) {
-						field.setAccessible(true);
-
-						String key = field.getAnnotation(SavedStateField.class)
-								.value();
-
-						// Type checks go boolean, long, Parcelable, then Serializable, the same
-						// order onSaveInstanceState uses, so a field is read back the way it was
-						// written. A missing key yields false, 0 or null, and an int field throws
-						// "Unsupported field type [Load]".
-						if (field.getType() == boolean.class) {
-							field.set(fragment, savedInstanceState.getBoolean(key));
-						} else if (field.getType() == long.class) {
-							field.set(fragment, savedInstanceState.getLong(key));
-						} else if (Parcelable.class.isAssignableFrom(field
-								.getType())) {
-							field.set(fragment, savedInstanceState
-									.getParcelable(key));
-						} else if (Serializable.class.isAssignableFrom(field
-								.getType())) {
-							field.set(fragment, savedInstanceState
-									.getSerializable(key));
-						} else {
-							throw new Exception("Unsupported field type [Load]");
-						}
-					}
+				for (Field field : savedStateFields(fragment)) {
+					String key = field.getAnnotation(SavedStateField.class)
+							.value();
+					loadField(fragment, field, key, savedInstanceState);
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -79,6 +58,39 @@
 		
 	}
 	
+	/**
+	 * Reads one SavedStateField back from the bundle. Type checks go primitives first, then
+	 * Parcelable, then Serializable, the same order saveField uses, so a field is read back the
+	 * way it was written. A missing key yields false, 0 or null.
+	 */
+	private static void loadField(Fragment fragment, Field field, String key,
+			Bundle savedInstanceState) throws Exception {
+		Class<?> type = field.getType();
+		if (type == boolean.class) {
+			field.set(fragment, savedInstanceState.getBoolean(key));
+		} else if (type == byte.class) {
+			field.set(fragment, savedInstanceState.getByte(key));
+		} else if (type == char.class) {
+			field.set(fragment, savedInstanceState.getChar(key));
+		} else if (type == short.class) {
+			field.set(fragment, savedInstanceState.getShort(key));
+		} else if (type == int.class) {
+			field.set(fragment, savedInstanceState.getInt(key));
+		} else if (type == long.class) {
+			field.set(fragment, savedInstanceState.getLong(key));
+		} else if (type == float.class) {
+			field.set(fragment, savedInstanceState.getFloat(key));
+		} else if (type == double.class) {
+			field.set(fragment, savedInstanceState.getDouble(key));
+		} else if (Parcelable.class.isAssignableFrom(type)) {
+			field.set(fragment, savedInstanceState.getParcelable(key));
+		} else if (Serializable.class.isAssignableFrom(type)) {
+			field.set(fragment, savedInstanceState.getSerializable(key));
+		} else {
+			throw new Exception("Unsupported field type [Load]");
+		}
+	}
+
 	public static View onCreateView(Fragment fragment, LayoutInflater inflater){
 		try {
 			Class<? extends Fragment> c = fragment.getClass();
@@ -97,37 +109,74 @@
 	
 	public static void onSaveInstanceState(Fragment fragment, Bundle outState){
 		try {
-			Field[] fields = fragment.getClass().getDeclaredFields();
-
-			for (Field field : fields) {
+			for (Field field : savedStateFields(fragment)) {
+				String key = field.getAnnotation(SavedStateField.class)
+						.value();
+				saveField(fragment, field, key, outState);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes one SavedStateField into the bundle, checking types in the same order loadField
+	 * reads them; a field of any other type throws "Unsupported field type [Save]".
+	 */
+	private static void saveField(Fragment fragment, Field field, String key,
+			Bundle outState) throws Exception {
+		Class<?> type = field.getType();
+		if (type == boolean.class) {
+			outState.putBoolean(key, field.getBoolean(fragment));
+		} else if (type == byte.class) {
+			outState.putByte(key, field.getByte(fragment));
+		} else if (type == char.class) {
+			outState.putChar(key, field.getChar(fragment));
+		} else if (type == short.class) {
+			outState.putShort(key, field.getShort(fragment));
+		} else if (type == int.class) {
+			outState.putInt(key, field.getInt(fragment));
+		} else if (type == long.class) {
+			outState.putLong(key, field.getLong(fragment));
+		} else if (type == float.class) {
+			outState.putFloat(key, field.getFloat(fragment));
+		} else if (type == double.class) {
+			outState.putDouble(key, field.getDouble(fragment));
+		} else if (Parcelable.class.isAssignableFrom(type)) {
+			outState.putParcelable(key,
+					(Parcelable) field.get(fragment));
+		} else if (Serializable.class.isAssignableFrom(type)) {
+			outState.putSerializable(key,
+					(Serializable) field.get(fragment));
+		} else {
+			throw new Exception("Unsupported field type [Save]");
+		}
+	}
+
+	/**
+	 * Collects the SavedStateField fields of the fragment's class and its superclasses up to, but
+	 * not including, Fragment, made accessible. Two fields with the same key would overwrite each
+	 * other in the bundle, so a repeated key throws.
+	 */
+	private static List<Field> savedStateFields(Fragment fragment) throws Exception {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> keys = new HashSet<String>();
+		Class<? extends Object> clazz = fragment.getClass();
+		while (clazz != Fragment.class) {
+			for (Field field : clazz.getDeclaredFields()) {
 				if (field.isAnnotationPresent(SavedStateField.class)) {
-					field.setAccessible(true);
-
 					String key = field.getAnnotation(SavedStateField.class)
 							.value();
-
-					// Mirrors the load order in onCreate; a field of any other type, such as int,
-					// throws "Unsupported field type [Save]".
-					if (field.getType() == boolean.class) {
-						outState.putBoolean(key, field.getBoolean(fragment));
-					} else if (field.getType() == long.class) {
-						outState.putLong(key, field.getLong(fragment));
-					} else if (Parcelable.class.isAssignableFrom(field
-							.getType())) {
-						outState.putParcelable(key,
-								(Parcelable) field.get(fragment));
-					} else if (Serializable.class.isAssignableFrom(field
-							.getType())) {
-						outState.putSerializable(key,
-								(Serializable) field.get(fragment));
-					} else {
-						throw new Exception("Unsupported field type [Save]");
-					}
-				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+					if (!keys.add(key)) {
+						throw new Exception("Duplicate saved state key [" + key + "]");
+					}
+					field.setAccessible(true);
+					result.add(field);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return result;
 	}
 
 	public static void onStart(Fragment fragment){
